The no-network warning misbehaves when connectivity flaps or comes back. Each disconnect report builds a fresh dialog, even if one is already showing. A later reconnect only closes the newest one, so the user can be left with a non-cancelable warning while online. Pressing retry always reopens the warning, even when the network is already back. A warning still open when the activity is destroyed is never closed. Only one warning should exist at a time, and reconnecting should remove it. Retry should close it once the device is online, and destroying the activity should close any open warning.

Today the activity reacts to network callbacks by building an AlertDialog inline. `onDisConnected` always runs `new AlertDialog.Builder(this)`, assigns the result to `mDialog` and shows it. It does not check whether `mDialog` is already on screen. The `NONET` branch of `onConnected` does the same. The field comment admits this: the dialog "is replaced each time a warning is built". Replacing the reference does not close the old window, though. It stays showing, and since it is built with `setCancelable(false)`, back does not close it either.

That interacts badly with how reconnecting works. `onConnected` with any type other than `NONET` dismisses only what `mDialog` points at. Suppose two disconnect reports arrive in a row, which a flapping connection can easily produce. Dialog A is shown, then dialog B is shown and `mDialog` now points at B. When the Wi-Fi returns, `onConnected(WIFI)` dismisses B and A is left on screen. Pressing retry on A is worse. The listener calls `mDialog.dismiss()` on the already dismissed B, builds a brand new warning and shows it. So an online user keeps seeing "无网络" until they exit.

The retry path has a second gap of its own. It always rebuilds the warning, whatever the actual network state. If the connection comes back without a fresh callback reaching the activity, retry can never get the user out. The header comment describes retry as showing the dialog again "until a connection is reported", but the code never asks. The activity already has `isNetworkConnected`, which checks the active network against Wi-Fi, mobile and Ethernet, so the honest answer is close at hand.

Finally, `onDestroy` unregisters from `MNetworkStateReceiver` but leaves any showing warning alone. A dialog still attached to a destroyed activity leaks its window. And `onDisConnected` arriving while the activity is finishing would try to show a dialog on a window that is going away.

I want one place that decides whether to show the warning. It will be a private `showNoNetworkDialog` that returns early when `mDialog` is non-null and `isShowing()`, and also when `isFinishing()` is true. Otherwise it builds the dialog exactly as today: same title, message, `setCancelable(false)`, "退出" as the positive button and "重试" as the negative one, both wired to `mDialogClickListener`. `onDisConnected` and the `NONET` branch of `onConnected` then just call it. The button-id comment moves along with the builder code, since it still explains why the shared listener can tell the two buttons apart by `-1` and `-2`.

I considered leaving the three copies in place and adding the "already showing" check to each. That keeps three builders in sync by hand, and the retry copy already differs in formatting. One helper is the only way to be sure every path obeys the same rule. I also considered dismissing the old dialog before building a new one on each disconnect. That works, but it flickers the window for no reason when the existing warning already says the right thing.

The reconnect branch of `onConnected` should also clear the field after dismissing, so `mDialog` means "the warning currently open, or null". The field comment gets rewritten to say that. For retry, the listener dismisses `mDialog` if it is not null and clears it. Then it calls `showNoNetworkDialog` only when `isNetworkConnected()` is false. Exit stays as it is: `killProcess` followed by `System.exit(0)`. The listener's trailing `dialog.dismiss()` also stays; `onClick` runs on the UI thread, so the posted runnable has already run by then and dismissing the clicked dialog again is harmless. `onDestroy` gains a dismiss-and-clear after the unregister call, so nothing outlives the activity. The top-of-class comment has to change as well, because it describes retry and cleanup differently from what the code will do.

Consider the two examples again under the new code. Two disconnect reports in a row show a single warning, because the second call sees `mDialog.isShowing()` and returns. Then `onConnected(WIFI)` closes that one warning and sets `mDialog` to null, leaving the screen clear. Now suppose the user presses retry while `isNetworkConnected()` returns true. Today that shows a new warning; afterwards, the warning closes and nothing replaces it. Offline, retry behaves as before: the old warning closes and an identical one appears, so the dialog still cannot be escaped without a connection.

Some edge cases need care. `AppActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, so the cleanup in `onDestroy` applies there too without any change on its side. The helper is private and nothing outside touches `mDialog`, so no caller sees a different signature. `isNetworkConnected` prints a line when it finds a network; that output is acceptable on a button press. One subtle case is a disconnect report while an old warning is mid-dismiss. `isShowing()` is false by then, so a new warning is built, which is the right outcome.

A test should pin several things down. Two consecutive `onDisConnected` calls leave exactly one showing dialog. A following `onConnected` with a connected type leaves none showing and `mDialog` null. Retry with connectivity present shows no new dialog, and retry without connectivity shows a fresh one. Destroying the activity while the warning is up leaves no dialog showing. And `onConnected(NetType.NONET)` must behave exactly like `onDisConnected`, including not stacking on top of an existing warning.

@@ -2,9 +2,9 @@
  * Hosts the Cocos2d-x game and its Java-side services. onCreate publishes the activity in a static
  * field, hands it to GameManager and registers it with MNetworkStateReceiver. It then applies
  * orientation and debug settings from native flags, loads assets/config.json into GameManager and
- * caches the Wi-Fi IPv4 address. onDestroy unregisters the activity. As a NetChangeObserver it
- * shows a non-cancelable no-network dialog: exit ends the process, and retry shows the dialog
- * again until a connection is reported.
+ * caches the Wi-Fi IPv4 address. onDestroy unregisters the activity and closes any open warning.
+ * As a NetChangeObserver it shows at most one non-cancelable no-network dialog: exit ends the
+ * process, and retry closes it, showing it again only while the device is still offline.
  */
 package com.lanrenia.summer;
 
@@ -144,6 +144,11 @@
 	{
 		super.onDestroy();
 		MNetworkStateReceiver.unRegisterNetStateObserver(this);
+		// A warning left open here would leak its window once the activity is gone.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 	
 	/**
@@ -232,33 +237,44 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			mDialog = null;
 			return;
 		}
 		
 	
 		
+		showNoNetworkDialog();
+	}
+
+	@Override
+	public void onDisConnected() {
+		showNoNetworkDialog();
+	}
+
+	/**
+	 * The no-network dialog currently open, or null when no warning is showing.
+	 */
+	private AlertDialog mDialog;
+
+	/**
+	 * Shows the no-network warning unless one is already showing or the activity is finishing,
+	 * so repeated disconnect reports never stack dialogs that a later reconnect could not close.
+	 */
+	private void showNoNetworkDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		mDialog = new AlertDialog.Builder(this)
-		.setCancelable(false).setTitle("无网络").setMessage("-_-请确保设备已连接网络，不能就不能继续进行了咧").create();
+				.setCancelable(false).setTitle("无网络").setMessage("-_-请确保设备已连接网络，不能就不能继续进行了咧").create();
 		// setButton sets the positive button (id -1) and setButton2 the negative one (id -2); the
 		// shared listener tells them apart by that id.
 		mDialog.setButton("退出", mDialogClickListener);
 		mDialog.setButton2("重试", mDialogClickListener);
 		mDialog.show();
 	}
-
-	@Override
-	public void onDisConnected() {
-		mDialog = new AlertDialog.Builder(this)
-				.setCancelable(false).setTitle("无网络").setMessage("-_-请确保设备已连接网络，不能就不能继续进行了咧").create();
-		mDialog.setButton("退出", mDialogClickListener);
-		mDialog.setButton2("重试", mDialogClickListener);
-		mDialog.show();
-	}
-
-	/**
-	 * The no-network dialog currently shown; it is replaced each time a warning is built.
-	 */
-	private AlertDialog mDialog;
 
 	private DialogInterface.OnClickListener mDialogClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -274,22 +290,20 @@
 					System.out.println(-id);
 
 					// Button 1 (exit, the positive button) kills the process; button 2 (retry)
-					// reopens the same warning so the dialog cannot be escaped while offline.
+					// closes the warning and reopens it only while still offline, so the dialog
+					// cannot be escaped without a connection.
 					if (-id == 1) {
 						Process.killProcess(Process.myPid());
 						System.exit(0);
 					} else if (-id == 2) {
-						mDialog.dismiss();
+						if (mDialog != null) {
+							mDialog.dismiss();
+						}
 						mDialog = null;
 
-						mDialog = new AlertDialog.Builder(GameActivity.this)
-								.setCancelable(false).setTitle("无网络")
-								.setMessage("-_-请确保设备已连接网络，不能就不能继续进行了咧").create();
-						mDialog.setButton("退出",
-								GameActivity.this.mDialogClickListener);
-						mDialog.setButton2("重试",
-								GameActivity.this.mDialogClickListener);
-						mDialog.show();
+						if (!isNetworkConnected()) {
+							showNoNetworkDialog();
+						}
 					}
 
 				}
